The review text counter starts at 150, but once the text grows past that the label freezes on its last value and the review can still be submitted at any length. The counter should show how far over the limit the text is, and submission should be refused until the text is shortened.

Right now the TextWatcher computes supr as 150 minus the length and only updates tv_supr while supr is at least 0. Typing one character at a time past the limit leaves the label on "0字". A paste that jumps past 150 leaves whatever number was shown before the paste. Nothing else looks at the length. The submit tap on tvCommite starts the photo uploads, or calls onUpdateComment straight away when there are no photos. So the counter suggests a limit that the screen never enforces, and the user gets no sign of being over it.

I want two things. First, the negative branch of the watcher should say how many characters are over, as "超出N字". Second, the tvCommite case should refuse an over-long text with a toast before any upload begins. The check belongs at the tap, not in onUpdateComment. If it sat in onUpdateComment, every photo would be uploaded first and then thrown away. I also prefer a visible over-count to a hard input cap, because a cap would silently cut pasted text.

I put the check just after mImgList is replaced. That way an over-long tap also makes any uploads from an earlier tap drop their answers, since their callbacks compare against the current mImgList. Those uploads then cannot submit the now-too-long text. The limit is checked only at tap time. Text lengthened while uploads are still pending is still read by onUpdateComment as it stands, and its comment saying so stays true. Empty text still passes and still gets the default remark later.

For example, with 153 characters the label today stays at an old value and the tap uploads and submits. With the new code the label reads "超出3字" and the tap only shows "评论内容不能超过150字". With exactly 150 characters both versions show "0字" and submit normally. A test should pin down that boundary: 150 submits, 151 shows "超出1字" and sends no upload or comment request.

@@ -382,12 +382,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The label shows 150 minus the current length, so 12 typed characters show 138.
-                // Once the length passes 150, supr goes negative and the label keeps its last
-                // value.
+                // Once the length passes 150, it shows how many characters are over instead, so
+                // 153 characters show 超出3字; submitting is refused until the text is shortened.
                 int length = editable.length();
                 int supr = 150 - length;
                 if (supr >= 0) {
                     tv_supr.setText(String.valueOf(supr) + "字");
+                } else {
+                    tv_supr.setText("超出" + String.valueOf(-supr) + "字");
                 }
             }
         });
@@ -414,6 +416,12 @@
                 break;
             case R.id.tvCommite:
                 mImgList = new ArrayList<>();
+                // Text over 150 characters is refused before any photo is uploaded. mImgList is
+                // already replaced, so uploads from an earlier tap no longer submit either.
+                if (mEditContent.getText().length() > 150) {
+                    ToastUtils.showToast(this, "评论内容不能超过150字");
+                    break;
+                }
                 // With no photos the comment is sent straight away. Otherwise onUpdateComment is
                 // reached only from the upload callback that completes the set.
                 if (selectMedia.size() == 0) {
